Order requests currently send the phone and cellphone numbers exactly as they were typed. The getters on the request already strip spaces, but parameter building ignores them. A number like "0912 345 6789" goes to the server with its spaces, and a null number goes out as the text "null". Dashes, brackets, no-break spaces and digits typed on a non-Latin keyboard are not cleaned anywhere.

Both numbers should be sent cleaned: separators removed, every decimal digit sent as a plain ASCII digit, and an empty value when no number is set. The getters should return the same cleaned values.

Today, parameter building puts every customer field into the map by appending an empty string to the raw field. For most fields that is deliberate: a null goes out as the text null and an int goes out as decimal text. The phone and cellphone numbers are different. The class already has getPhone and getCellphone, which return an empty string for null and remove every space. Yet getParameters writes "phone" from phone + "" and "cellphone" from cellphone + "". The comments even admit this: getCellphone's doc says getParameters sends the raw field, and getPhone carries a comment saying the phone parameter uses the raw field. So the cleaning exists, but it never reaches the request that places the order.

The cause is simply that the two code paths drifted apart. The getters were written to present a clean number, while the block that fills the map treats phone and cellphone like every other string field. The result is that what a caller reads back from the request is not what the server receives. That is confusing in itself, and it means the server gets numbers in whatever shape the user typed them.

The getters' own cleaning is also thin. replaceAll(" ", "") removes only the ASCII space. A number pasted from a contact card often carries a no-break space, a tab, or a zero-width character. Numbers are also commonly written with dashes or brackets, as in "021 8800-1234" or "(021) 88001234". Users typing on a Persian or Arabic keyboard produce Eastern Arabic-Indic digits, which look right on screen but are not the ASCII digits a server normally parses. None of these cases is handled today, neither by the getters nor by the map.

My plan is to make getParameters send getPhone() and getCellphone() instead of the raw fields. I will also put the cleaning itself in one private static helper that both getters call, so the two numbers are always treated alike. The helper returns an empty string for null. For each character it drops whitespace, space characters and a handful of separators. It replaces every Unicode decimal digit with its ASCII digit and keeps anything else untouched.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first catches tabs and line breaks; the second catches the no-break space, which isWhitespace deliberately excludes. The zero-width space, the zero-width non-joiner and joiner, the word joiner and the byte-order mark are listed explicitly, because neither check reports them. The separators I drop are '-', '(', ')', '.' and '/', the ones people realistically type inside a phone number.

For digits, Character.isDigit is true for any decimal digit in the Basic Multilingual Plane. Character.digit(c, 10) then gives its value from 0 to 9, so adding that to '0' yields the ASCII digit. ASCII digits map to themselves, so ordinary input is unaffected.

I considered a single regular expression such as replaceAll("[\\s\\-().]", ""). In Java, \s without the Unicode flag does not match the no-break space, and a regex cannot translate digits. That would leave two of the gaps open and still need a second pass.

I also considered cleaning in setPhone and setCellphone instead. The fields are public, though, so anything assigned directly would bypass the setters, and the getters would still need their own cleaning. Cleaning at read time in the getters covers both routes, and making getParameters use the getters keeps one source of truth.

I deliberately keep everything else in the number. A leading '+' must survive, so "+98 912 345 6789" becomes "+989123456789". Letters or other stray characters are kept as they are rather than rejected, because deciding whether a number is valid is not this request's job. I also do not strip leading zeros or reformat country codes; the server presumably expects the number the user means, and only its noise should go.

Two examples show the difference. With phone set to "021 8800-1234", the map today holds "021 8800-1234", and getPhone returns "0218800-1234" because only the space goes. After the change, both the map entry and getPhone give "02188001234". With cellphone set to null through setCellphone, the map today holds the text "null". After the change it holds an empty string, which matches what the field's initial empty value was meant to achieve.

That null case is the one behaviour change a caller could notice beyond the cleaning. phone and cellphone now always go out as strings without the text null, while every other key built by appending an empty string keeps sending null as text. I will state this exception in the comment above that block and in the class header. I will also rewrite the cellphone field's doc: it currently explains the empty default as the only way to avoid the text null, and once getParameters sends the getter's value, a null field is covered too. getCellphone's doc and getPhone's inline comment both claim the raw field is sent, so both have to change.

The order of keys and the set of keys in the map stay the same. "phone" and "cellphone" remain always present, and nothing else in getParameters is touched. The order flow that builds the request sets vendor, variations, foods and payment details; it probably sets the phone fields elsewhere, and it only sees cleaner values. The getters keep their names and signatures. Their results differ only for input containing the newly handled characters: where they used to keep a dash or a no-break space, they now drop it.

A test should pin down a few cases. getParameters().get("phone") for "021 8800-1234" should be "02188001234". A cellphone containing a no-break space and a zero-width non-joiner between groups should come out with only digits. Eastern Arabic-Indic digits should come out as "09123456789". A leading '+' should be preserved. A null phone and a null cellphone should both give an empty string rather than "null". One more check should confirm that getPhone() and getParameters().get("phone") are always equal, so the two paths cannot drift apart again.

One small edge is supplementary-plane digits, such as mathematical digit styles. The helper works on chars, so their surrogate halves are not digits and are kept as they are. Nobody types those into a phone field, so handling code points is not worth the extra code here.

@@ -5,7 +5,8 @@
  * id;quantity list and serializing the foods map to JSON. productVariations must therefore be set
  * first. Device and app values come from fields of this instance, while the store name and push
  * token are read from static MyApplication fields at build time. Some keys are always present,
- * with nulls sent as the text null; others appear only when set.
+ * with nulls sent as the text null, except phone and cellphone, which go out cleaned of
+ * separators with ASCII digits and empty when unset; others appear only when set.
  */
 package com.syvarex.android.api.requests;
 
@@ -42,8 +43,8 @@
     public String firstname;
     public String lastname;
     /**
-     * Starts as an empty string, not null, so an untouched request sends an empty cellphone
-     * instead of the text null.
+     * Starts as an empty string. getParameters sends it through getCellphone, so an untouched
+     * request and a null value both send an empty cellphone instead of the text null.
      */
     public String cellphone = "";
     public String email;
@@ -93,11 +94,11 @@
     }
 
     /**
-     * Returns an empty string for null and removes every space, so 0912 345 6789 becomes
-     * 09123456789. getParameters sends the raw field, not this cleaned value.
+     * Returns the number cleaned by normalizePhoneNumber, so 0912 345 6789 becomes 09123456789.
+     * getParameters sends this cleaned value as cellphone.
      */
     public String getCellphone() {
-        return cellphone == null ? "" : cellphone.replaceAll(" ", "");
+        return normalizePhoneNumber(cellphone);
     }
 
     public int getCityId() {
@@ -182,7 +183,9 @@
         // not left out.
         params.put("preorderDate", ValidatorHelper.isValidString(preOrderDate) ? preOrderDate : "");
         // From here on each key is always present. Appending an empty string sends a null field as
-        // the text null and an int as decimal text, so an unset addressId goes out as 0.
+        // the text null and an int as decimal text, so an unset addressId goes out as 0. phone and
+        // cellphone are the exception: they go out cleaned by their getters, so a null number is
+        // sent empty and separators and non-ASCII digits never reach the server.
         params.put("UDID", UDID + "");
         params.put("deviceType", deviceType + "");
         params.put("customerComment", customerComment + "");
@@ -192,10 +195,10 @@
         params.put("addressId", addressId + "");
         params.put("cityId", cityId + "");
         params.put("address", address + "");
-        params.put("phone", phone + "");
+        params.put("phone", getPhone());
         params.put("firstname", firstname + "");
         params.put("lastname", lastname + "");
-        params.put("cellphone", cellphone + "");
+        params.put("cellphone", getCellphone());
         params.put("email", email + "");
         params.put("appVersion", appVersion + "");
         params.put("appId", appId + "");
@@ -226,9 +229,8 @@
     }
 
     public String getPhone() {
-        // Like getCellphone, returns empty for null and removes spaces, while the phone parameter
-        // uses the raw field.
-        return phone == null ? "" : phone.replaceAll(" ", "");
+        // Cleaned the same way as getCellphone; getParameters sends this value as phone.
+        return normalizePhoneNumber(phone);
     }
 
     public String getPreOrderDate() {
@@ -375,4 +377,47 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Cleans a phone number as the user typed it. Returns an empty string for null, drops every
+     * whitespace and space character (including no-break and zero-width ones) and the separators
+     * - ( ) . and /, and turns every decimal digit of any script into its ASCII digit. Any other
+     * character, such as a leading +, is kept, so 0912-345 (6789) becomes 09123456789.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPhoneSeparator(c))
+                continue;
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
